A check result can only take its record and report entries as two finished lists. Code that gathers entries one at a time must create the list itself, because the report list is null until it is set. If it grows a list that was handed over earlier, the list belonging to whoever supplied it grows too.

We want to be able to add one entry, or several, to either set directly on the result. Added entries go after those already there, and a supplied list must never be altered. Assigning whole lists must work as it does now, and a set that receives nothing must stay unset.

The result object treats its two sets of entries as opaque references. The setter for the records assigns the argument to the field and does nothing else, and its comment says openly that later changes to the caller's list show up here too. The report setter works the same way, and its comment adds that the field is null until set. That is fine for a caller who arrives with a complete list, but it gives no help to one who collects entries as it goes.

The cause of the awkwardness is that the only way to extend a set is to fetch the list and mutate it from outside. That has two traps. On a fresh object getCheckReportInfos returns null, so calling add on it fails with a NullPointerException. On an object that has been given a list, the fetched list is the caller's own, so adding to it silently changes data that the caller may still be using for something else.

A concrete case shows the second trap. Suppose a caller holds a list with entries a and b and passes it to setCheckRecordInfos. Today, appending c means adding to that same list, so the caller's list ends up as a, b, c. With the new addCheckRecordInfo(c), the result holds a, b, c in a list of its own, while the caller's list still has a and b.

The first trap goes away as well. On a new object, addCheckReportInfo(r) leaves a list holding only r, where today the report list is null and there is nothing to call add on. So the plain case of one entry on an empty result no longer needs any list handling by the caller.

Each set gets two methods, one for a single entry and one for a collection. The bulk form matters because a screen may hold a group of entries that has to follow the ones already present, and looping over the single form would be clumsy. Both go through one private helper, appendEntries, so that records and reports cannot drift apart in ordering or in how they treat missing input.

The helper always builds a fresh ArrayList when there is something to add, copying the current entries first and then the added ones. I considered copying only once and remembering that the list is now owned, but that needs an extra flag per set. This bean is most likely turned into a request body by reflection, and a new field could slip into what is sent unless it were specially marked. Copying every time costs a little more work on lists that are probably short, and it needs no state.

I also considered making the setters copy their argument. That would solve the aliasing at the source, but it would change what current callers get: the setter comment promises that later changes to the list are seen, and someone may fill the list after handing it over. The submit screen assigns two prepared lists through these setters, and I have not established whether it touches them afterwards, so I leave the setters' behaviour alone.

That choice has one consequence worth writing down. After a real addition the result no longer refers to the list that was set, so changes made later to the supplied list stop showing up. This follows directly from not altering that list, and it only affects code that uses the new methods. The comment on setCheckRecordInfos has to say so, because its present wording would be too broad. The same replacement means a list fetched from a getter before an addition stays as it was, so callers should fetch it again afterwards.

The comment on setCheckReportInfos also needs mending. It says the list is null until set, whereas an added entry now creates one too. The rest of that sentence remains true: nothing substitutes an empty list. The class comment, which describes setters and getters only, should mention the new route as well.

Empty input deserves a deliberate choice. If the collection passed to a bulk method is null or has no elements, the helper returns the current list unchanged. For a fresh object that means null stays null, and for an object with a supplied list the same reference is kept. Turning null into an empty list would probably alter the request that is sent, and a call that adds nothing should not do that. A caller who really wants an empty list can still set one. A null passed as a single entry is another matter: it is stored as a null element, since singletonList accepts null and the bean validates nothing.

The method names avoid the get and is prefixes, and the helper is private and static. A serializer that discovers properties through accessors therefore has no reason to see a new one, and no field is introduced for one that reads fields. The bulk parameter is a Collection with an extends wildcard, so sets and lists are both accepted. Passing the result's own current list is also safe, because the elements are copied into a separate list and never appended to the one being read; entries a and b would become a, b, a, b.

Tests should pin down order and isolation for both sets: add to an unset result, add after a supplied list of two, and assert that the supplied list still has two elements. A supplied unmodifiable list should accept additions too, since it is only read. Further cases should check that null and empty collections leave an unset list null and a set list the same instance, and that adding records leaves the reports untouched. One last case should confirm that the setters still keep the caller's reference when nothing has been added.

@@ -2,10 +2,14 @@
  * Gathers one inspection check result in a plain bean: the lift register code, check time and
  * checker, two lists of report entries for records and reports, remarks, handling measures, and
  * the inspector's name and phone. Nothing is validated; each setter stores its argument and each
- * getter returns it.
+ * getter returns it. The two lists can also be built up by adding entries, which never alters a
+ * list that a caller passed in.
  */
 package com.torsaro.weibao.lib_network.user.request;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class UploadCsdnInspectCheckResultDTO {
@@ -53,10 +57,27 @@
     }
 
     /**
-     * Stores the caller's list reference, so later changes to that list show up here too.
+     * Stores the caller's list reference, so later changes to that list show up here too, until
+     * an added entry moves this object to a list of its own.
      */
     public void setCheckRecordInfos(List<UploadCsdnInspectCheckResultReportDTO> checkRecordInfos) {
         this.checkRecordInfos = checkRecordInfos;
+    }
+
+    /**
+     * Adds one entry after the records already held.
+     */
+    public void addCheckRecordInfo(UploadCsdnInspectCheckResultReportDTO checkRecordInfo) {
+        addCheckRecordInfos(Collections.singletonList(checkRecordInfo));
+    }
+
+    /**
+     * Adds the entries, in their order, after the records already held. Null or empty input
+     * changes nothing.
+     */
+    public void addCheckRecordInfos(
+            Collection<? extends UploadCsdnInspectCheckResultReportDTO> addedInfos) {
+        this.checkRecordInfos = appendEntries(this.checkRecordInfos, addedInfos);
     }
 
     public List<UploadCsdnInspectCheckResultReportDTO> getCheckReportInfos() {
@@ -64,10 +85,26 @@
     }
 
     /**
-     * Left null until set; nothing here substitutes an empty list.
+     * Left null until set or until an entry is added; nothing here substitutes an empty list.
      */
     public void setCheckReportInfos(List<UploadCsdnInspectCheckResultReportDTO> checkReportInfos) {
         this.checkReportInfos = checkReportInfos;
+    }
+
+    /**
+     * Adds one entry after the reports already held.
+     */
+    public void addCheckReportInfo(UploadCsdnInspectCheckResultReportDTO checkReportInfo) {
+        addCheckReportInfos(Collections.singletonList(checkReportInfo));
+    }
+
+    /**
+     * Adds the entries, in their order, after the reports already held. Null or empty input
+     * changes nothing.
+     */
+    public void addCheckReportInfos(
+            Collection<? extends UploadCsdnInspectCheckResultReportDTO> addedInfos) {
+        this.checkReportInfos = appendEntries(this.checkReportInfos, addedInfos);
     }
 
     public String getCheckRemarks() {
@@ -101,4 +138,22 @@
     public void setInspectUserPhone(String inspectUserPhone) {
         this.inspectUserPhone = inspectUserPhone;
     }
+
+    /**
+     * Builds a new list each time, because the current one may belong to the caller that set it.
+     * With nothing to add, the current list is returned as it is, even when it is null.
+     */
+    private static List<UploadCsdnInspectCheckResultReportDTO> appendEntries(
+            List<UploadCsdnInspectCheckResultReportDTO> current,
+            Collection<? extends UploadCsdnInspectCheckResultReportDTO> added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        List<UploadCsdnInspectCheckResultReportDTO> combined = new ArrayList<>();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        combined.addAll(added);
+        return combined;
+    }
 }
